Every QR code we render uses error correction level H, and a caller has no way to ask for anything else. H is the most robust level but also the densest. Longer content therefore gets small cells at a given size, and text that would fit at a lower level may not encode at all. Let callers choose the error correction level for a QR code, both with the standard colors and with their own, and through the general encoder too. Calls that name no level must keep getting H, and other barcode formats must not be affected.

The QR branch in encodeBarcode puts ErrorCorrectionLevel.H into the hints unconditionally, and its own comment admits that this makes the code denser for the same text. None of the method's parameters has any say in it: a caller picks contents, format, size and two colors, and the level is settled for them. That is a sensible default for a code that may be partly covered or scuffed, but a poor fit for a clean phone screen showing a longer string.

The cost is easy to put in numbers. Take 60 characters of lowercase text, which QR stores in byte mode. At level H that needs a version 7 symbol, 45 modules on a side, and with the writer's usual quiet zone of four modules per side the total is 53. Asked for 250 by 250 pixels, ZXing draws each module as a whole number of pixels, so each cell is 4 pixels wide. This is what the present lines give, whatever the caller would prefer.

With level M the same 60 characters fit a version 4 symbol, 33 modules on a side, or 41 with the quiet zone. In the same 250 pixels each cell becomes 6 pixels wide, which is noticeably easier for a camera to resolve. With the new parameter the caller passes ErrorCorrectionLevel.M and gets that result. If the caller passes nothing, the level is still H and the cells are still 4 pixels.

The second case is a failure and not just an awkward picture. A QR symbol holds at most 1273 bytes at level H and 2953 at level L. With 2000 lowercase characters the encoder cannot fit the data at H, and by the Javadoc of encodeBarcode a failed encoding yields null. Under the new lines the same text with level L fits, so the caller gets a bitmap. I don't want to retry at lower levels automatically: that would silently weaken a code somebody expects to be robust, and it would change what existing calls return.

Lowering the fixed level for everyone would be the smallest change, but it is the wrong one. Fragments in the checkout and customer areas call encodeQRBarcode with either three or five arguments, and some of those codes probably rely on the tolerance that H gives. Every one of those calls has to compile and produce the same picture as today, so the level needs to be an option with H as its default.

I therefore keep the six-parameter encodeBarcode signature as it is and let it delegate to a seven-parameter one that also takes the level. The delegate supplies DEFAULT_QR_ERROR_CORRECTION, which is H, so the old entry point still puts the same value into the same hint. Keeping that default in a named constant next to the colors also gives callers something to refer to when they want to be explicit, and there is one place that says what the default is.

On the convenience side I add two forms of encodeQRBarcode, one with BLACK and WHITE and one with the caller's colors, each ending in the level. The parameter type is ZXing's own ErrorCorrectionLevel, which the file already uses, so no new enum or mapping is needed. Overload resolution stays unambiguous: the new forms take four and six arguments, the existing color form takes five, and the last argument of the new ones is not an int.

The level should matter only for QR codes. The hint is set inside the check for BarcodeFormat.QR_CODE, and I leave it there, so a CODE_128 request through the longer encodeBarcode ignores whatever level is passed. This matters because ZXing reads the same hint key for some other formats with a different kind of value, and handing them a QR level could break them. The Javadoc says so, and it also says that the level must not be null for a QR code. I prefer stating that to quietly substituting a default for a caller who meant to choose.

Two comments would otherwise become false or incomplete. The one in the QR branch says QR codes always use level H, which no longer holds, and the class header says the convenience encoders fix the format and optionally the colors. Both need to describe the new option. The statement that the bitmap's size comes from the matrix stays true and stays in the Javadoc of the method that does the work.

A test should pin down the default first: the same text encoded without a level and with ErrorCorrectionLevel.H must give identical pixels. Then the 60-character text at 250 pixels should have wider cells at M than at H, and 2000 lowercase characters should give null by default but a bitmap at L. Finally, a CODE_128 request should give the same pixels whether L or H is passed. Since Bitmap is an Android class, these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a Code 128 or QR barcode Bitmap using ZXing. The convenience encoders fix the
- * format and optionally the colors, then delegate to encodeBarcode. encodeBarcode builds encoding
- * hints, asks MultiFormatWriter for a bit matrix and paints each cell with one of two ARGB colors.
+ * format and optionally take the colors and, for QR codes, the error correction level, then
+ * delegate to encodeBarcode. encodeBarcode builds encoding hints, asks MultiFormatWriter for a bit
+ * matrix and paints each cell with one of two ARGB colors.
  */
 package com.cynovel.citynet.skd.utils;
 
@@ -33,9 +34,30 @@
 
     public static final int BLACK_EARN = 0xFF374351;
 
+    /**
+     * Level used for QR codes when the caller does not choose one. H is the highest level: it
+     * survives the most damage but needs the most cells.
+     */
+    public static final ErrorCorrectionLevel DEFAULT_QR_ERROR_CORRECTION = ErrorCorrectionLevel.H;
+
 
     public static Bitmap encode1DBarcode(String plu, int width, int height) {
         return encodeBarcode(plu, BarcodeFormat.CODE_128, width, height, BLACK, WHITE);
+    }
+
+    /**
+     * Encodes a QR code in the standard colors with the given error correction level. A lower
+     * level leaves room for longer text and gives larger cells at the same size.
+     */
+    public static Bitmap encodeQRBarcode(String plu, int width, int height, ErrorCorrectionLevel errorCorrection) {
+        return encodeQRBarcode(plu, width, height, BLACK, WHITE, errorCorrection);
+    }
+
+    /**
+     * Encodes a QR code with the given colors and error correction level.
+     */
+    public static Bitmap encodeQRBarcode(String plu, int width, int height, int blackForPoint, int whiteForBackground, ErrorCorrectionLevel errorCorrection) {
+        return encodeBarcode(plu, BarcodeFormat.QR_CODE, width, height, blackForPoint, whiteForBackground, errorCorrection);
     }
 
     public static Bitmap encodeQRBarcode(String plu, int width, int height, int blackForPoint, int whiteForBackground) {
@@ -47,11 +69,22 @@
     }
 
     /**
+     * Same as the variant with an error correction level, using DEFAULT_QR_ERROR_CORRECTION for
+     * QR codes.
+     */
+    public static Bitmap encodeBarcode(String contents, BarcodeFormat format, int img_width, int img_height, int colorForBlackPoint, int colorForWhiteBackground) {
+        return encodeBarcode(contents, format, img_width, img_height, colorForBlackPoint, colorForWhiteBackground, DEFAULT_QR_ERROR_CORRECTION);
+    }
+
+    /**
      * Returns null for null contents, for a format the writer rejects, or when encoding fails.
      * Otherwise it returns a bitmap whose size comes from the returned matrix rather than the
      * requested width and height.
+     *
+     * errorCorrection applies to QR codes only, where it must not be null. Every other format
+     * ignores it.
      */
-    public static Bitmap encodeBarcode(String contents, BarcodeFormat format, int img_width, int img_height, int colorForBlackPoint, int colorForWhiteBackground) {
+    public static Bitmap encodeBarcode(String contents, BarcodeFormat format, int img_width, int img_height, int colorForBlackPoint, int colorForWhiteBackground, ErrorCorrectionLevel errorCorrection) {
         if (contents == null) {
             return null;
         }
@@ -64,9 +97,9 @@
         }
 
         if (format.equals(BarcodeFormat.QR_CODE)) {
-            // QR codes always use error correction level H, the highest, which makes the code
-            // denser for the same text.
-            hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // A higher level makes the code denser for the same text. The hint is set for QR codes
+            // only, because other formats expect a different kind of value under this key.
+            hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, errorCorrection);
         }
 
         MultiFormatWriter writer = new MultiFormatWriter();
